When a link preview cannot be read from a nested path, or one of its fields cannot be written, the error is whatever the buffer raised. It does not say that a link preview was involved, which path was being read and in which form, or which field failed and whether it was null. Both failures should say so, with the original error kept as the cause. The new messages should not quote stored titles, descriptions or URLs. Callers will therefore receive a general exception around the buffer's own. Successful reads and writes must behave as they do today.

The constructor that takes a path copies the buffer, fetches either text or a raw value at that path, loads it into the copy and calls readFrom. Anything thrown along the way leaves the constructor untouched. The buffer knows what went wrong in its own terms, but by the time setSource runs it has only been handed a piece of text, so it has no reason to know which path that text came from. Only this constructor holds the path and the serialized flag together.

Writing has the same gap. writeTo makes five consecutive putString calls, and an exception from any of them looks the same to the caller apart from a stack trace line. Null fields are passed along as well, so a refused null is one conceivable failure. Whether putString really refuses nulls depends on the buffer and I would have to check it, but the message should tell that case from a failure on a real value either way.

For reading, I put the fetch, the load and readFrom under one try. Catching only around setSource would miss a failure in getText or getRaw, and also an unchecked failure when readFrom meets a raw value that is not an object. The copy stays outside, because a failure there has nothing to do with the path. I could use separate messages for fetching and parsing, but the preserved cause already carries that difference, so one message with the path and the expected form is enough.

For writing, a single try around all five calls would be shorter, but it could only say that some field failed. A small private helper that takes the key and the value knows exactly which one it was, and it saves repeating the same catch five times. The keys and their order stay as they are, so a successful write produces the same content. serialize simply lets the exception from writeTo through; wrapping it again there would add a layer without adding information.

Take a path of "og_tag" with serialized set to true and text that breaks off after an opening brace. If setSource rejects it, the caller now gets only the parser's complaint about that text. With the new lines the caller gets: Could not read link preview at "og_tag" as serialized text, with the parser's exception as its cause. With serialized set to false the ending becomes "as a raw value". Now take a write with type "LINK" and a null link URL, where the buffer refuses the null. Today its bare exception comes out; afterwards it reads: Could not write link preview field "link_url" (null). An image URL of "abc" that fails would give "image_url" and (length 3).

I leave the values themselves out of these messages. Titles, descriptions and links come from people's conversations, and exception messages tend to end up in logs. The length is enough to separate an empty string from a long one. The cause may still quote content of its own, which I cannot prevent without discarding it, and losing the cause would be worse.

The visible cost is the exception type. Both methods already declare throws Exception, so no signature changes, but someone catching a specific buffer exception around them would have to look at the cause instead. The callers I know of build previews from a whole buffer, through the setters or from five strings, so the path constructor is probably reached from few places. A missing value is not turned into a new error either: if the buffer tolerates null from getRaw today, that still passes. A failed write also still leaves the earlier keys in the buffer, because undoing them would be a different change.

Tests should use a buffer that throws at a chosen call. For reading, they should pin the path, the form and the identity of the cause for both values of the flag. For writing, they should fail each key in turn, once with null and once with a value, and check that the value's text is absent from the message. A plain round trip through writeTo and readFrom should confirm that the successful case is unchanged.

@@ -3,7 +3,8 @@
  * from a DataBuffer or a plain map under "type", "link_url", "image_url", "title" and
  * "description". toMap leaves out null fields, whereas writeTo passes every field to putString.
  * readFrom reads each key back with null as the fallback. LINK_TYPE is a public constant, and
- * nothing in the class checks type against it.
+ * nothing in the class checks type against it. A failed write names the key, and a failed read of
+ * a nested preview names its path. Neither message quotes a stored value.
  */
 package app.messages;
 
@@ -66,7 +67,8 @@
     @Override
     public String serialize(DataBuffer dataBuffer) throws Exception {
         // The caller's buffer receives all five keys through writeTo, then its whole text is
-        // returned.
+        // returned. If a field cannot be written, the exception from writeTo, which names the
+        // field, passes through as it is.
         writeTo(dataBuffer);
         return dataBuffer.toString();
     }
@@ -82,15 +84,21 @@
     public LinkPreview(DataBuffer dataBuffer, String path, boolean serialized) throws Exception {
         // The nested object under path is stored either as serialized text or as a raw value
         DataBuffer dataBufferClone = dataBuffer.copy();
-        if (serialized) {
-            // readFrom runs on the clone, so the five keys are read from the object at path. That
-            // object is parsed from text when serialized is true, or taken as a raw value
-            // otherwise.
-            dataBufferClone.setSource(dataBuffer.getText(path));
-        } else {
-            dataBufferClone.setValue(dataBuffer.getRaw(path));
-        }
-        readFrom(dataBufferClone);
+        try {
+            if (serialized) {
+                // readFrom runs on the clone, so the five keys are read from the object at path.
+                // That object is parsed from text when serialized is true, or taken as a raw value
+                // otherwise.
+                dataBufferClone.setSource(dataBuffer.getText(path));
+            } else {
+                dataBufferClone.setValue(dataBuffer.getRaw(path));
+            }
+            readFrom(dataBufferClone);
+        } catch (Exception e) {
+            // Only this constructor knows both the path and the expected form.
+            String form = serialized ? "serialized text" : "a raw value";
+            throw new Exception("Could not read link preview at \"" + path + "\" as " + form, e);
+        }
     }
 
     /**
@@ -151,13 +159,23 @@
     }
 
     public void writeTo(final DataBuffer dataBuffer) throws Exception {
-        // Every putString call runs even for a null field, unlike toMap, which skips nulls.
-        dataBuffer.putString("type", this.type);
-        dataBuffer.putString("link_url", this.linkUrl);
-        dataBuffer.putString("image_url", this.imageUrl);
-        dataBuffer.putString("title", this.title);
-        dataBuffer.putString("description", this.description);
-
+        // Null fields are put as well, unlike toMap, which skips nulls.
+        putPreviewField(dataBuffer, "type", this.type);
+        putPreviewField(dataBuffer, "link_url", this.linkUrl);
+        putPreviewField(dataBuffer, "image_url", this.imageUrl);
+        putPreviewField(dataBuffer, "title", this.title);
+        putPreviewField(dataBuffer, "description", this.description);
+
+    }
+
+    private static void putPreviewField(DataBuffer dataBuffer, String key, String value) throws Exception {
+        try {
+            dataBuffer.putString(key, value);
+        } catch (Exception e) {
+            // The message tells a null from a real value, but leaves the value itself out.
+            String state = value == null ? "null" : "length " + value.length();
+            throw new Exception("Could not write link preview field \"" + key + "\" (" + state + ")", e);
+        }
     }
 
     public void readFrom(final DataBuffer dataBuffer) {
